The touch and back handling in MagicPicToPdfActivity each spell out the same check for whether the zoom view is open, then look the view up again to act on it. State that rule once, so the two cannot drift apart, with behaviour unchanged.

Both dispatchTouchEvent and onBackPressed begin by calling findViewById for R.id.amsc_iv_scale and comparing its visibility with View.VISIBLE. When the comparison holds, each calls findViewById a second time, once to forward the touch and once to set View.GONE. The definition of "the zoom view is open" therefore exists in two copies. If one copy changed without the other, back could close a view that no longer takes touches, or the reverse. The second lookup is also repeated for every MotionEvent while the image is zoomed.

The activity already has getScaleImageView(), which PicToPdfFragment uses to reach and hide this same view, so the lookup itself needs no new accessor. Calling it directly in both methods would remove the raw ids but leave the visibility comparison duplicated. I prefer a small private function that returns the view only when it is visible and null otherwise. One null check then answers the question and also supplies the view to act on, without a second lookup. A Boolean helper would still force each caller to fetch the view again. I leave getScaleImageView() as it is, because the fragment needs the view whatever its visibility.

Take a touch while the view is VISIBLE. Today the condition is true, the view is found again, it receives ev, and the method returns true. With the helper, the view comes back non-null, receives the same ev, and the method still returns true. If the view is GONE, the comparison is false today and the helper returns null, so the touch goes to super.dispatchTouchEvent(ev) in both cases. A missing view gives the same outcome, since null never equals View.VISIBLE and takeIf is skipped by the safe call.

For back, a VISIBLE view becomes GONE and the method returns early, while an INVISIBLE or GONE view falls through to the check for images. A test should pin down that a first back press only hides the zoom view, and that touches reach the zoom view only while it is visible.

@@ -198,12 +198,20 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+    /**
+     * The zoom view while it is open, or null when it is hidden or missing.
+     */
+    private fun getVisibleScaleImageView(): AttacherImageView? {
+        return getScaleImageView()?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     // 点击放大查看后的逻辑
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While the zoom view is visible it takes every touch, and returning true stops the event
         // from reaching the list underneath.
-        if (findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility == View.VISIBLE) {
-            findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.dispatchTouchEvent(ev)
+        val scaleImageView = getVisibleScaleImageView()
+        if (scaleImageView != null) {
+            scaleImageView.dispatchTouchEvent(ev)
             return true
         }
         return super.dispatchTouchEvent(ev)
@@ -211,8 +219,9 @@
 
     override fun onBackPressed() {
         // Back first closes the zoom view and goes no further.
-        if (findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility == View.VISIBLE) {
-            findViewById<AttacherImageView>(R.id.amsc_iv_scale)?.visibility = View.GONE
+        val scaleImageView = getVisibleScaleImageView()
+        if (scaleImageView != null) {
+            scaleImageView.visibility = View.GONE
             return
         }
         // With no images there is nothing to lose, so the default back behaviour runs without a
